The detail screen decides in three places which of its two states is on screen: the content (scroll view) or the error image and message. It does this by setting each view's visibility by hand every time. If someone changes one place and not the others, the views drift apart and both states can end up showing at once.

The link handler is also harder to follow than it needs to be. It parses the same URL twice, threads a result flag through an if/else, and says the same thing in two comments.

Please simplify both without changing what the user sees or which links open elsewhere.

Today the fragment switches between "content" and "error" by setting visibilities on several views directly. In successPortfolio it sets information_img and information_txt to INVISIBLE, hides progressbar and makes scrollView VISIBLE. In onPageFinished it hides progressbar again and makes scrollView and webview VISIBLE. In errorPortfolio it does the mirror image: scrollView INVISIBLE, then information_img and information_txt VISIBLE. Each place writes out its own version of the rule that exactly one side is shown and the other keeps its space. onPageFinished states only half of that rule.

I want the rule to live in one small private method that takes a boolean. When it is true, scrollView becomes VISIBLE and both information views become INVISIBLE. When it is false, it is the other way round. The hidden side stays INVISIBLE rather than GONE, matching the existing comment in errorPortfolio that the content keeps its space in the layout.

The spinner and the WebView stay outside the helper. errorPortfolio never touches progressbar. Folding the spinner in would make the error path hide it, which today it does not, and a refactor should not change that. webview is only made visible in onPageFinished, so it stays there too.

onPageFinished currently leaves the information views alone. After the change it also sets them INVISIBLE through the helper. They are already INVISIBLE at that point, because successPortfolio hid them before installing the WebViewClient and only the error path makes them visible. So the observable state is unchanged. The order inside successPortfolio also shifts slightly: the scroll view is shown before the error views are hidden rather than after. Both calls happen in the same pass on the UI thread, so nothing draws in between.

For the success path the end state is the same before and after. scrollView is VISIBLE, information_img and information_txt are INVISIBLE, progressbar is INVISIBLE, and after the page renders webview is VISIBLE. For errorPortfolio, scrollView ends INVISIBLE and both information views VISIBLE, exactly as the three separate calls did, and in the same order.

The second weakness is in shouldOverrideUrlLoading. It calls Uri.parse(url) once for the host check and again to build the Intent. It carries a `res` flag through an if/else only to return it at the end. It has two nearly identical comments about links no app can handle: one says such a link is "only logged", the other says it "does nothing". I parse once into a single local and reuse it for the Intent. The same-host branch returns early, and the external branch follows without an else. Because Uri.parse of the same string gives an equal Uri, the Intent carries the same data. The duplicate comment goes, and the remaining one, that returning true keeps the WebView from loading the link and an unhandled link is only logged, still describes the code.

I keep the same-host branch exactly as it behaves now. It calls view.loadUrl(url) and then returns false. Returning false already lets the WebView load the URL, so the explicit call is redundant. Dropping it would change how often the load is requested, though, and that is not part of a simplification. The host comparison against portfolioImages.getContent() also stays as it is.

Two examples. For a mailto: link, getHost() is null. Before, res became true after startActivity was tried or the ActivityNotFoundException was logged. After, the same try/catch runs and true is returned directly. For a link whose host equals the content string, both versions call loadUrl and return false.

A test should pin these return values for a null host, a matching host and a non-matching host. It should also check that an unhandled link only logs. For the views, it should check the visibility of scrollView and the two information views after successPortfolio and after errorPortfolio.

@@ -205,10 +205,8 @@
 	        
 	        // The content area is revealed before the HTML loads, with the spinner and error views
 	        // hidden.
-	        information_img.setVisibility(View.INVISIBLE);
-	     	information_txt.setVisibility(View.INVISIBLE);
 	     	progressbar.setVisibility(View.INVISIBLE);
-	     	scrollView.setVisibility(View.VISIBLE);
+	     	showContent(true);
 			
 			webview.setWebChromeClient(new WebChromeClient() {
 		        // Progress updates are ignored.
@@ -223,38 +221,30 @@
 		        	
 		        	// A URL without a host, such as a mailto: link, has a null host and always
 		        	// goes to an external app.
-		        	boolean res;
-		        	
-		        	Uri urlHost = Uri.parse(url);
-		        	String host = urlHost.getHost();
+		        	Uri uri = Uri.parse(url);
+		        	String host = uri.getHost();
 		        	if (host != null && host.equals(portfolioImages.getContent()))
 	            	{
-	            		res = false;
 	            		view.loadUrl(url);
-	            	}
-	            	else
-	            	{
-	            		// Returning true keeps the WebView from loading the link. A link that no
-	            		// installed app handles is only logged.
-	            		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						// A link that no installed app handles does nothing.
-						try {
-							startActivity(intent);
-						} catch (ActivityNotFoundException e) {
-							Config.log("No activity for " + url);
-						}
-						res = true;
+	            		return false;
 	            	}
 		        	
-		        	return res;
+		        	// Returning true keeps the WebView from loading the link. A link that no
+		        	// installed app handles is only logged.
+		        	try {
+		        		startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		        	} catch (ActivityNotFoundException e) {
+		        		Config.log("No activity for " + url);
+		        	}
+		        	return true;
 		        }
 		        
 		        @Override
 				public void onPageFinished(WebView view, String url) {
 		        	// Makes the scroll view and WebView visible once the HTML has rendered.
 		        	progressbar.setVisibility(View.INVISIBLE);
-			        scrollView.setVisibility(View.VISIBLE);
-			        webview.setVisibility(View.VISIBLE);	
+		        	showContent(true);
+		        	webview.setVisibility(View.VISIBLE);
 			    }
 		        
 		        @Override
@@ -287,12 +277,24 @@
 			information_txt.setTextColor(Color.BLACK);
 			information_txt.setText(getResources().getString(R.string.error_element));
 			// INVISIBLE hides the content but keeps its space in the layout.
-			scrollView.setVisibility(View.INVISIBLE);
-			information_img.setVisibility(View.VISIBLE);
-			information_txt.setVisibility(View.VISIBLE);
+			showContent(false);
 			
 			if(layout != null)
 				layout.setBackgroundColor(Color.WHITE);
 		}
 	}
+	
+	/**
+	 * Shows either the content (scroll view) or the error views (image and message), never both.
+	 * The hidden side is set INVISIBLE so it keeps its space in the layout.
+	 */
+	private void showContent(boolean content)
+	{
+		int contentVisibility = content ? View.VISIBLE : View.INVISIBLE;
+		int errorVisibility = content ? View.INVISIBLE : View.VISIBLE;
+		
+		scrollView.setVisibility(contentVisibility);
+		information_img.setVisibility(errorVisibility);
+		information_txt.setVisibility(errorVisibility);
+	}
 }
